The export command in /appetite has only two modes: everything, or the "unmatched" FALLBACK and NONE results. To review what one classification layer decided, for example which foods came from the data map, an operator has to export every food and sift the JSON by hand. The only hint of an item's layer is the summary breakdown, which the file itself does not record. Operators need a way to export only the foods classified by one chosen layer, with tab completion for the layer names and a clear error for an unknown name. The existing plain and unmatched exports should keep their current file names and contents.

Today the export branch of the tree has two leaves. The bare `export` calls `export(context, false)` and `export unmatched` calls `export(context, true)`. Inside the handler, the boolean `unmatchedOnly` does two jobs. It drives the filter `(unmatchedOnly && !guessed)`, where `guessed` means the layer is FALLBACK or NONE. It also picks the output name, "unmatched.json" or "food_composition.json". So the only question the command can answer is "which foods did the classifier guess at". It cannot answer "which foods did layer X produce", even though the handler already computes `composition.layer()` for every food and counts them per layer for the breakdown.

The breakdown makes the gap plain. After an export the operator is told, for instance, how many foods each layer handled. Nothing lets them pull out exactly those foods, so the counts arrive without the list that would explain them. That is the need: a third export mode that keeps one layer.

The cleanest generalisation is to stop passing a boolean and pass the set of layers to keep, along with the file name. The plain form becomes `EnumSet.allOf(FoodComposition.Layer.class)` with "food_composition.json". The unmatched form becomes `EnumSet.of(FALLBACK, NONE)` with "unmatched.json". The new form is a one-element set with a name derived from the layer. The filter collapses to `!kept.contains(composition.layer())`, followed by the unchanged empty-composition test. I prefer this to adding a nullable layer parameter beside the boolean. That would make the filter a three-way conditional, and the file name choice would become a nested ternary. A set expresses all three modes uniformly, and `EnumSet` matches the `EnumMap` the handler already uses for counts.

The plain and unmatched exports must behave exactly as before. For the plain form, `kept` holds every layer, so the first test never drops anything. That matches the old `unmatchedOnly == false`, where `(false && ...)` was always false. For unmatched, `kept.contains` is true exactly for FALLBACK and NONE, which is the old `guessed`. The second test, dropping empty compositions unless they come from DATA_MAP, is untouched. The file names are passed in as the same literals. So `/appetite export` still writes appetite/food_composition.json, `/appetite export unmatched` still writes appetite/unmatched.json, and both return the same counts.

For the new branch I add a `layer` literal under `export`, with a `layer` argument of `StringArgumentType.word()`. I considered a literal per enum constant, built by looping over `Layer.values()`. That gives free validation, but it makes the registration code loop-driven in a tree that is otherwise written out by hand. A word argument with suggestions reads more like the `group` argument, which also takes free text, suggests the valid ids and is checked in the handler. `word()` accepts letters, digits and underscores, so a constant such as DATA_MAP is typed as data_map without quoting.

Suggestions come from `SharedSuggestionProvider.suggest` over `Stream.of(Layer.values())`, mapped to lower case with `Locale.ROOT`. `Stream` is already imported for `sortedByOrder`. I use `Locale.ROOT` for the same reason the diet output does. A default locale with unusual case rules, Turkish dotted and dotless i being the known case, could turn a name with an I into something the player cannot match.

Parsing lives in a small helper. It reads the string, compares it against the lower-cased name of each constant, and throws a new `DynamicCommandExceptionType` when nothing matches. The exception is dynamic rather than simple like UNKNOWN_GROUP because the message should repeat what was typed. Comparing lower-cased forms means `export layer DATA_MAP` and `export layer data_map` both work. The throw happens before `export` is entered, so an unknown layer writes no file and changes nothing. That mirrors how `modify` validates its group before touching any player. The translation key commands.appetite.unknown_layer still has to be added to the language file. Until then the client shows the raw key, which is ugly but harmless.

The name helper does double duty. It supplies the suggestion text and builds the file name "layer_" + name + ".json". Reusing one function guarantees the file name and the typed argument agree. Prefixing with "layer_" keeps these files apart from food_composition.json and unmatched.json, so a layer can never overwrite one of the existing exports. Each run for a layer overwrites only that layer's file, which is the same "one file per mode" behaviour the existing comment describes.

Two examples with concrete values. First, `/appetite export layer data_map`. Today the dispatcher has no `layer` child under `export`, so this is a parse error. After the change, kept is {DATA_MAP}, so every non-DATA_MAP food is skipped. DATA_MAP foods are all written, including ones with empty weights, because the second test spares DATA_MAP empties. The file is appetite/layer_data_map.json, and the success message shows that relative path. Second, `/appetite export layer none`. Every NONE result with no weights is still dropped by the empty test, exactly as in unmatched mode. So the file may well hold no entries, and the command returns 0 while the breakdown still counts the NONE foods. I keep that rule rather than special-casing it. An empty `{}` entry for an item the classifier could not place adds nothing, and changing it would also change what unmatched writes. I extend the existing example comment to say the same applies to `layer none`.

The breakdown and the `foods` total are deliberately not narrowed to the chosen layer. The comment already says layer counts cover every food found, including skipped ones. Seeing "written 12 of 340" alongside the full per-layer counts tells the operator where the other foods went. The return value stays `values.size()`, the number of entries written.

Nothing outside this file calls `export`; it is private and reached only from the tree. Changing its parameters is therefore safe. Permission stays at level 2, because the new literal sits under the existing `.requires` on `export`. The JSON document shape, with `replace` false and `values` keyed by item id, is unchanged, so any of the three files can be dropped into a data pack the same way.

Comments must stay true. The javadoc on `export` talks about `unmatchedOnly`, so it has to describe `kept` and `fileName` instead. The class javadoc should mention that export can be narrowed to unmatched items or to one layer. The filter comment keeps its example and gains the note about `layer none`.

A test of the command tree should pin down several things. `export layer <name>` parses for every constant in lower case and for the upper-case spelling. An unknown word throws the unknown-layer error and writes no file. The output for a given layer contains only items whose classification reports that layer, plus DATA_MAP empties when the layer is DATA_MAP. The plain and unmatched exports produce byte-identical files to before for the same registry and recipes. The suggestion list should equal the lower-cased `Layer.values()` in alphabetical order.

@@ -15,9 +15,11 @@
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.JsonOps;
@@ -28,9 +30,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -66,7 +70,8 @@
 /**
  * {@code /appetite}. {@code get}/{@code set}/{@code add} and {@code reset} look at and change the diet;
  * {@code why} prints how an item would be classified; {@code hunger}/{@code exhaustion} adjust the
- * hunger bar; {@code export} writes the food compositions to a JSON file in the server directory.
+ * hunger bar; {@code export} writes the food compositions to a JSON file in the server directory,
+ * optionally narrowed to unmatched items or to the items of one classification layer.
  * Everything except {@code get} on oneself and {@code why} needs permission level 2.
  */
 @EventBusSubscriber(modid = Appetite.MODID)
@@ -77,6 +82,12 @@
      */
     private static final SimpleCommandExceptionType UNKNOWN_GROUP =
             new SimpleCommandExceptionType(Component.translatable("commands.appetite.unknown_group"));
+    /**
+     * Thrown by parseLayer when the typed word names no classification layer; the message repeats
+     * the word so a typo is easy to spot.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_LAYER =
+            new DynamicCommandExceptionType(name -> Component.translatable("commands.appetite.unknown_layer", name));
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Pretty printing makes the exported JSON indented and one value per line.
@@ -140,8 +151,21 @@
                                         ItemArgument.getItem(context, "item").createItemStack(1, false)))))
                 .then(Commands.literal("export")
                         .requires(source -> source.hasPermission(2))
-                        .executes(context -> export(context, false))
-                        .then(Commands.literal("unmatched").executes(context -> export(context, true))));
+                        .executes(context -> export(context,
+                                EnumSet.allOf(FoodComposition.Layer.class), "food_composition.json"))
+                        .then(Commands.literal("unmatched").executes(context -> export(context,
+                                EnumSet.of(FoodComposition.Layer.FALLBACK, FoodComposition.Layer.NONE),
+                                "unmatched.json")))
+                        .then(Commands.literal("layer")
+                                .then(Commands.argument("layer", StringArgumentType.word())
+                                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                                Stream.of(FoodComposition.Layer.values()).map(AppetiteCommand::layerName),
+                                                builder))
+                                        .executes(context -> {
+                                            FoodComposition.Layer layer = parseLayer(context);
+                                            return export(context, EnumSet.of(layer),
+                                                    "layer_" + layerName(layer) + ".json");
+                                        }))));
 
         event.getDispatcher().register(root);
     }
@@ -323,9 +347,11 @@
 
     /**
      * Classifies every food item in the built-in item registry and writes the compositions as one
-     * JSON object keyed by item id; unmatchedOnly keeps only FALLBACK and NONE results.
-     */
-    private static int export(CommandContext<CommandSourceStack> context, boolean unmatchedOnly) {
+     * JSON object keyed by item id to fileName; only results whose layer is in kept are written, so
+     * the plain form passes every layer, unmatched passes FALLBACK and NONE, and layer passes one.
+     */
+    private static int export(CommandContext<CommandSourceStack> context, Set<FoodComposition.Layer> kept,
+                              String fileName) {
         CommandSourceStack source = context.getSource();
         Registry<FoodGroup> groups = groups(source);
         JsonObject values = new JsonObject();
@@ -346,12 +372,10 @@
 
             FoodComposition composition = FoodClassifier.classify(stack, groups, lookup);
             layers.merge(composition.layer(), 1, Integer::sum);
-            boolean guessed = composition.layer() == FoodComposition.Layer.FALLBACK
-                    || composition.layer() == FoodComposition.Layer.NONE;
             // Example: in unmatched mode a DATA_MAP result is dropped by the first test, and a
             // NONE result with no weights is dropped by the second, since only DATA_MAP empties
-            // get through it.
-            if ((unmatchedOnly && !guessed)
+            // get through it; the same holds for export layer none.
+            if (!kept.contains(composition.layer())
                     || (composition.isEmpty() && composition.layer() != FoodComposition.Layer.DATA_MAP)) {
                 continue;
             }
@@ -373,7 +397,7 @@
         // Output goes into an appetite folder in the server directory; each run overwrites the
         // same file for its mode.
         Path directory = source.getServer().getServerDirectory().resolve("appetite");
-        Path file = directory.resolve(unmatchedOnly ? "unmatched.json" : "food_composition.json");
+        Path file = directory.resolve(fileName);
         // On an I/O failure the source gets only the failure message and the command returns 0.
         try {
             Files.createDirectories(directory);
@@ -414,6 +438,30 @@
     }
 
     /**
+     * Lower-case layer name used both for suggestions and for the export file name, for example
+     * fallback for FALLBACK; Locale.ROOT keeps it independent of the server locale.
+     */
+    private static String layerName(FoodComposition.Layer layer) {
+        return layer.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves the layer argument case-insensitively; an unknown word fails before export runs,
+     * so no file is written.
+     */
+    private static FoodComposition.Layer parseLayer(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        String name = StringArgumentType.getString(context, "layer");
+        String wanted = name.toLowerCase(Locale.ROOT);
+        for (FoodComposition.Layer layer : FoodComposition.Layer.values()) {
+            if (layerName(layer).equals(wanted)) {
+                return layer;
+            }
+        }
+        throw UNKNOWN_LAYER.create(name);
+    }
+
+    /**
      * Sorts groups by ascending order() value so get and why list them in the same sequence.
      */
     private static Stream<Map.Entry<ResourceKey<FoodGroup>, FoodGroup>> sortedByOrder(
